A caller can add a header for one request or replace a default one, but has no way to send a request without a header that the header object supplies itself. Giving an empty value does not help, because the name is still in the built result. Let a caller name a header to be left out of the next build, whether it comes from the request defaults or from the user headers. It should last for that build only, and match names exactly as overriding does. Adding the same header again afterwards should bring it back. Requests that leave nothing out must come out as they do today.

The class has two sources of headers: what callers and the subclass put in mUserHeader, and what buildRequestHeader returns. buildHeader lays the first over the second, and the comment there states the rule: on a key clash the user value wins. That gives a caller two powers, adding and replacing. It gives no third power, which is to say that a name should not be there at all. Some endpoints behave differently when a header is absent than when it has any value, so this is a real gap in what the class offers.

The nearest thing a caller can try today is an empty value. Suppose the subclass supplies Accept as "application/json" and the caller runs header("Accept", ""). The put stores the empty string under Accept, the merge lays it over the default, and the result holds Accept with "". The name survives. With null the map still holds the key, only with a null value, and whatever reads the map then has to cope with that. Neither is the same as leaving the header out.

One tempting route is to give the null value that meaning, so that header("Accept", null) drops the header. I decide against it. A caller who passes null today gets an entry with a null value, perhaps by accident, and changing what that yields would alter existing requests without anyone asking. A separate method, omitHeader, states the intent plainly and leaves header() and headers() with the results they have now.

The omitted names need their own store, since mUserHeader only maps names to values and has no way to mark absence. A set in a private field does it, created on first use just as the user map is. It is private because no subclass needs to touch it. An empty or null name is ignored, since it cannot identify a header.

The lifetime should match the rest of the class. Added headers serve one build, so an omission should as well; otherwise a header object used for several requests would keep losing a default long after the one request that wanted it gone. With the example above, omitHeader("Accept") followed by buildHeader gives a map without Accept, and the next buildHeader with no further call gives Accept as "application/json" again, provided the subclass builds its defaults afresh each time.

Order between the calls matters too. If a caller omits Accept and then runs header("Accept", "text/plain"), the later call is the clearer wish, so header() and headers() both cancel an omission for the names they receive. In the opposite order the omission is the later call and wins. For that case I do not need to take the entry out of mUserHeader: it is still merged, then dropped from the result, and the user map is cleared by the build as usual.

That cancelling creates a trap inside buildHeader. It starts by calling buildUserHeader, where the subclass adds its own user headers, probably through header() itself. If the set were still live at that moment, a subclass adding a token would quietly undo the caller's omission of that same token. So I take the set into a local variable and reset the field before buildUserHeader runs. This also does the clearing for the next build in the same step. A side effect is that an omitHeader call made from within buildUserHeader would count for the following build, which is acceptable because the method is meant for callers preparing a request.

The removal itself comes last, just before the return and outside the block that handles user headers. It has to be after the merge, or a user header of the same name would put the entry back. It has to be outside that block because a request with no user headers at all must still be able to drop a default. When nothing has been omitted the local is null and the map is returned exactly as the merge left it.

Names are compared exactly, so omitHeader("accept") leaves a default called "Accept" in place. HTTP itself ignores case in header names, but the lookups in header() and headers() go by the exact key, and having omission follow a looser rule than replacement would be confusing. The method's comment says so. The removal also works on the map the subclass returns. Subclasses probably build a new one per call; one that hands out a shared map would lose the entry for good, so that still has to be checked in the subclasses.

Reaching the feature needs nothing new elsewhere, because JsonGetBuilder and JsonPostBuilder accept an HttpHeader from the caller, who can call omitHeader on it first. Tests should pin down a default dropped with no user headers present, a header added and then omitted, one omitted and then added again through both header() and headers(), an omission that holds although the subclass adds the same name in buildUserHeader, and a second build that has the default back. One more should check that a build without omissions gives the same entries in the same order as before.

@@ -3,7 +3,8 @@
  * subclass provides. Callers add entries with header() or headers() and then call buildHeader once
  * per request. buildHeader first lets the subclass add its user headers, then lays every user
  * header over the request headers, then clears the user map. Added headers are therefore used by
- * one build only.
+ * one build only. omitHeader() names a header that the next build leaves out of the result, whether
+ * it is a standard header or a user header; it too counts for one build only.
  */
 package com.syvero.content.business.tnetwork.header;
 
@@ -11,13 +12,20 @@
 import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class HttpHeader implements IHttpHeader {
     /**
      * 请求对象内自定义HEADER
      */
     Map<String, String> mUserHeader;
+
+    /**
+     * 下一次请求需要去掉的HEADER
+     */
+    private Set<String> mOmittedHeader;
 
     protected HttpHeader() {
     }
@@ -33,6 +41,7 @@
         // Removing a key before putAll moves it to the end of the insertion order; a key holding
         // an empty value is instead replaced in place.
         for (String key : heads.keySet()) {
+            cancelOmission(key);
             if(!TextUtils.isEmpty(mUserHeader.get(key))) {
                 mUserHeader.remove(key);
             }
@@ -52,16 +61,44 @@
         if(!TextUtils.isEmpty(mUserHeader.get(key))) {
             mUserHeader.remove(key);
         }
+        cancelOmission(key);
         mUserHeader.put(key, value);
+    }
+
+    /**
+     * Leaves a header out of the next buildHeader, whether the subclass or a caller supplies it.
+     * Adding the same header again before that build cancels the omission.
+     *
+     * @param key header name, matched exactly, including case
+     */
+    public void omitHeader(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (mOmittedHeader == null) {
+            mOmittedHeader = new LinkedHashSet<>();
+        }
+        mOmittedHeader.add(key);
+    }
+
+    private void cancelOmission(String key) {
+        if (mOmittedHeader != null) {
+            mOmittedHeader.remove(key);
+        }
     }
 
     /**
      * 系统自定义HEADER 用于实时获取当前信息
      *
-     * @return 组合内自定义HEADER 和系统自定义HEADER
+     * @return 组合内自定义HEADER 和系统自定义HEADER, 不包含 omitHeader 去掉的HEADER
      */
     @Override
     public Map<String, String> buildHeader() {
+        // Taken before buildUserHeader: a subclass that adds its entries through header() would
+        // otherwise cancel an omission the caller asked for.
+        Set<String> omittedHeader = mOmittedHeader;
+        mOmittedHeader = null;
+
         buildUserHeader();
         Map<String, String> requestHeader = buildRequestHeader();
 
@@ -79,6 +116,13 @@
             mUserHeader.clear();
         }
 
+        // Done after the merge, so that an omission covers user headers as well as defaults.
+        if (omittedHeader != null) {
+            for (String key : omittedHeader) {
+                requestHeader.remove(key);
+            }
+        }
+
         return requestHeader;
     }
 
